The wizard plugin tests do not check what their comments promise. The progress test says it checks the step bar and description "at each callback", but it only filters wizard and label lines out of the whole output. A callback that printed a mismatched wizard and label would still pass. The failure test never checks that the error form and the "处理失败" label come before the "处理终止" banner. Both should pin down per-callback consistency and ordering.

The first test runs the progress example and filters the output twice, once for lines starting with "wizard " and once for lines starting with "label ". It compares each filtered list with an expected sequence and then counts the lines "client callback wizardap in 2000 ms". Because each check works on the whole output, the test never connects a wizard line to the label printed in the same callback. Suppose the first callback printed the running step bar with both "处理中，请稍等。" labels and the second printed the running step bar with "处理完成". The wizard list and the label list would each still have two entries of each kind, in the expected order. The test also passes if one callback prints two wizard lines and a neighbouring callback prints none. Its name says it follows the store at each callback, and that is exactly what it does not check.

To tie them together I split the output at the scheduling line. As the test's comment says, every callback ends by scheduling the next one 2000 ms later. The failure test also expects the last line of the output to come after the termination banner, so the scheduling line is probably the last thing each callback prints. Each group of wizard and label lines before a "client callback wizardap in 2000 ms" line is therefore one callback's output. I do not know whether the wizard line or the label line is printed first within a callback, and I do not want the test to depend on that. So I sort each group. Lines starting with "label " always sort before lines starting with "wizard ", so each expected group is simply the label followed by the step bar. The first test then expects four groups: [处理中 label, running] twice, then [处理完成 label, done] twice. Under the current checks, the mismatched run described above passes. Under the new check, the second group becomes [处理完成 label, running] and the assertion fails. Output after the last scheduling line is ignored. The existing wizard and label list checks still guard that nothing extra is printed there.

I keep every existing assertion. The grouped check adds to them and does not replace them. It needs an import of ArrayList. Collectors is already imported, so I use it to sort each group.

The failure test has a related gap. It checks that the error step bar, the "处理失败" label, the red metadata and the error form for task 9002 appear somewhere in the output. It then checks the termination block through fixed offsets from the end of the list. Nothing says that the failure was shown before the termination. An output where "处理终止" came first and the failure banner afterwards would pass every check. The plugin's contract is that it reports the failure, opens the error form, and only on a later callback shows the termination banner.

So I look up the index of "label operate_description: 处理失败" and of "label operate_description: 处理终止". I assert that the failure label and the "show form homs_orgoperateerror {id=9002}" line both come before the termination label. I also assert that a "client callback wizardap in 2000 ms" line lies between them, which is what "the next callback" in the comment means. If either label is missing, indexOf returns -1 and the ordering assertion fails instead of passing silently. The fixed-offset subList check stays, but I give it the same lines::toString message the other assertions use, so a failure shows the whole output.

These checks are sharper but not looser. Every line the tests require today is still required, with the same expected values. The only new demands are that wizard and label lines agree within each callback, and that failure precedes termination with a callback between them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,23 @@
         // Every callback schedules the next one 2000 ms later, four times in the example, so
         // progress is polled.
         assertEquals(4, lines.stream().filter("client callback wizardap in 2000 ms"::equals).count());
+        // Each callback ends by scheduling the next one, so the wizard and label lines before each
+        // scheduling line belong to one callback and must agree with each other (sorted, the
+        // label line comes first).
+        List<List<String>> callbacks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : lines) {
+            if (line.equals("client callback wizardap in 2000 ms")) {
+                callbacks.add(current.stream().sorted().collect(Collectors.toList()));
+                current = new ArrayList<>();
+            } else if (line.startsWith("wizard ") || line.startsWith("label ")) {
+                current.add(line);
+            }
+        }
+        assertEquals(List.of(List.of("label operate_description: 处理中，请稍等。", running),
+            List.of("label operate_description: 处理中，请稍等。", running),
+            List.of("label operate_description: 处理完成", done),
+            List.of("label operate_description: 处理完成", done)), callbacks, lines::toString);
     }
 
     @Test
@@ -51,6 +69,12 @@
         assertTrue(lines.contains("show form homs_orgoperateerror {id=9002}"));
         // Terminated after the failure: the next callback shows the red "处理终止" banner.
         assertEquals(List.of("hidden: image_success, image_ing, image_error, error_labelap, error_vectorap", "label operate_description: 处理终止",
-            "control wizardap metadata {fc=#fb2323}"), lines.subList(lines.size() - 4, lines.size() - 1));
+            "control wizardap metadata {fc=#fb2323}"), lines.subList(lines.size() - 4, lines.size() - 1), lines::toString);
+        // The failure and its error form come first; the termination follows on a later callback.
+        int failed = lines.indexOf("label operate_description: 处理失败");
+        int terminated = lines.indexOf("label operate_description: 处理终止");
+        assertTrue(failed >= 0 && failed < terminated, lines::toString);
+        assertTrue(lines.indexOf("show form homs_orgoperateerror {id=9002}") < terminated, lines::toString);
+        assertTrue(lines.subList(failed, terminated).contains("client callback wizardap in 2000 ms"), lines::toString);
     }
 }
